Every text a date offers describes a single moment. Holidays, events and parenting schedules have a start and an end, so anything showing both must glue two full texts together and repeat the month, year or even the whole day. Dates should be able to describe a span to another date compactly: as plain days, with weekdays, with times, and in the Yesterday/Today/Tomorrow wording. A shared part should be said once, a missing end should leave the other date's text, and reversed ends should read earliest first. The existing single-date texts must stay exactly as they are.

The class is described as a date the server sends, together with the texts the screens show derived from it. All of those texts are about one moment: `threeCharMonth` formats with "MMM dd, yyyy", `threeCharMonthTime` adds "h:mm a", and `yesterdayTodayTomorrowTime` puts a day name in front of `displayTime`. Nothing here takes a second date except `isBefore`, and that only answers a yes or no question. A screen that wants to show a span therefore has to assemble it from two finished strings.

That matters because spans are common in this program. The holiday editing actions carry an end date, the holiday events carry a start date, the parenting schedule screens update an end date, and the message filter builds a custom date range out of `displayDate` texts. Gluing gives correct but clumsy results: a holiday from May 13 to May 15, 2020 comes out as "May 13, 2020 - May 15, 2020", with month and year said twice. A visit on one afternoon repeats the whole day. Working out what two dates share needs the dates themselves, not their strings, so this class is the natural home for it.

I want four kinds of span, each matching a single-date text that already exists: days, days with weekdays, days with times, and the named-day wording with times. I make them functions taking the end date and returning a nullable string, because the present texts are nullable too and a caller already has to cope with that. They are computed on demand. Storing them as further properties makes no sense, since the second date is not part of the value and must not end up in the parcel either.

The rules common to all four belong in one private helper, `rangeText`. It receives the end date, the single-date text to fall back on, and a function that joins two ordered dates. If this date is unset, the end's text stands alone; if the end is unset, or both texts are equal, this date's text stands alone. Otherwise it puts the earlier date first and joins. Comparing texts rather than raw date-times is deliberate: two moments on the same day must collapse to one day in a day-only span, and two moments within the same minute must collapse in a time span, since the reader cannot tell them apart.

Ordering deserves a thought. An editor can probably hold an end before its start for a moment while the user changes one of them. Writing the pair as given would produce "May 15 - 13, 2020", which reads like a misprint, while the earlier date first still names the same days. `isBefore` returns false when either side is unset and is strict otherwise, so it suits this check without any extra guard. Rejecting bad ranges remains the job of whoever validates the form; a display text should not do that.

For plain days there are three shapes. With different years both dates keep their full text. With the same year but different months, the first date drops its year. With the same month as well, the second date is only a day and a year. So May 13 and May 15, 2020 give "May 13 - 15, 2020", May 13 and June 2 give "May 13 - Jun 02, 2020", and December 30, 2020 with January 2, 2021 gives "Dec 30, 2020 - Jan 02, 2021". The day keeps two digits because `threeCharMonth` uses "dd"; a span with "Jun 2" beside a single date with "Jun 02" would look careless.

To keep those in step I name the "MMM dd" piece once and build `threeCharMonth` and `threeCharMonthTime` on it. As constant strings they expand to precisely the patterns used now, so May 13, 2020 at 12:55 PM still gives "May 13, 2020" and "May 13, 2020 12:55 PM". Being compile-time constants, they are also safe in property initialisers whatever the order in which the companion is set up. The formatter behind `displayTime` stays untouched, which is important because event editing parses that text back with `displayTimeFormatter`.

The two time spans share their shape, so a second small helper serves both. On one day, the second half is just `displayTime`: 12:55 PM to 2:00 PM on May 13 becomes "May 13, 2020 12:55 PM - 2:00 PM". Across days, both halves are written in full, because dropping the year in the middle of a date and time makes it harder to read. For the named wording the result is "Today, 12:55 PM - 2:00 PM" or "Today, 12:55 PM - Tomorrow, 9:00 AM".

The named wording has one trap: either day may have no name. Interpolating a null would put the word "null" on the screen, so the helper returns null whenever a needed half is missing. That follows the present contract of `yesterdayTodayTomorrowTime`, which is documented as null outside those three days, and lets a caller fall back to the dated span with an elvis operator. The weekday form needs no such care, since both dates are known to be set by the time they are joined.

Tests should pin the three day shapes, a single day with differing times, a reversed pair, one missing date on each side, and both missing. For times I would check the same minute, the same day and a span over midnight; for named days, today to tomorrow and today to a date two weeks on, which must be null. The single-date texts merit one assertion each with a one-digit day, such as May 3, 2020 giving "May 03, 2020", to prove the shared pattern has not shifted them. Existing callers need no change, and moving screens over to the spans can follow separately.

@@ -13,7 +13,7 @@
 
 /**
  * A date (and time) as the server sends it: [dateTime] in the family's local time, with the texts
- * the screens show derived from it.
+ * the screens show derived from it, for the date alone or for the range from it to another date.
  */
 @Parcelize
 data class Date(val dateTime: LocalDateTime? = null) : Parcelable {
@@ -32,11 +32,11 @@
 
     /** May 13, 2020 */
     @IgnoredOnParcel
-    val threeCharMonth: String? = format("MMM dd, yyyy")
+    val threeCharMonth: String? = format("$MONTH_DAY_PATTERN, yyyy")
 
     /** May 13, 2020 12:55 PM */
     @IgnoredOnParcel
-    val threeCharMonthTime: String? = format("MMM dd, yyyy h:mm a")
+    val threeCharMonthTime: String? = format("$MONTH_DAY_PATTERN, yyyy h:mm a")
 
     /** Wed, May 13, 2020 */
     @IgnoredOnParcel
@@ -58,14 +58,62 @@
     val yesterdayTodayTomorrowTime: String?
         get() = yesterdayTodayTomorrow?.let { "$it, $displayTime" }
 
+    /**
+     * Today, 12:55 PM - 2:00 PM or Today, 12:55 PM - Tomorrow, 9:00 AM, else null when a day of the
+     * range is none of Yesterday, Today and Tomorrow.
+     */
+    fun yesterdayTodayTomorrowTimeRange(end: Date): String? =
+        timeRangeText(end, Date::yesterdayTodayTomorrowTime)
+
     private fun format(pattern: String): String? =
         dateTime?.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+
+    /**
+     * The range between this date and [end], the earlier one first, as [join] writes it. When only
+     * one of them is set, or both read the same, that one's [text] stands alone.
+     */
+    private fun rangeText(end: Date, text: (Date) -> String?, join: (Date, Date) -> String?): String? = when {
+        dateTime == null -> text(end)
+        end.dateTime == null || text(this) == text(end) -> text(this)
+        end.isBefore(this) -> join(end, this)
+        else -> join(this, end)
+    }
+
+    /** A range of [text]s that include the time; the second is the time alone when the day is the same. */
+    private fun timeRangeText(end: Date, text: (Date) -> String?): String? = rangeText(end, text) { first, last ->
+        val from = text(first)
+        val to = if (first.dateStamp == last.dateStamp) last.displayTime else text(last)
+        if (from == null || to == null) null else "$from - $to"
+    }
 
     fun isBefore(other: Date): Boolean {
         val mine = dateTime ?: return false
         val theirs = other.dateTime ?: return false
         return mine.isBefore(theirs)
     }
+
+    /**
+     * The days from this date to [end], with a shared month or year said once: May 13 - 15, 2020,
+     * May 13 - Jun 02, 2020 or Dec 30, 2020 - Jan 02, 2021. A single day reads as [threeCharMonth].
+     */
+    fun threeCharMonthRange(end: Date): String? = rangeText(end, Date::threeCharMonth) { first, last ->
+        val monthDay = first.format(MONTH_DAY_PATTERN)
+        when {
+            first.dateStamp?.year != last.dateStamp?.year -> "${first.threeCharMonth} - ${last.threeCharMonth}"
+            first.dateStamp?.month != last.dateStamp?.month -> "$monthDay - ${last.threeCharMonth}"
+            else -> "$monthDay - ${last.format(DAY_YEAR_PATTERN)}"
+        }
+    }
+
+    /** Wed, May 13 - Fri, May 15, 2020, with the year on both days when it differs. */
+    fun threeCharMonthWeekdayRange(end: Date): String? = rangeText(end, Date::threeCharMonthWeekday) { first, last ->
+        val sameYear = first.dateStamp?.year == last.dateStamp?.year
+        val from = if (sameYear) first.threeCharMonthWeekdayNoYear else first.threeCharMonthWeekday
+        "$from - ${last.threeCharMonthWeekday}"
+    }
+
+    /** May 13, 2020 12:55 PM - 2:00 PM, or both in full when the days differ. */
+    fun threeCharMonthTimeRange(end: Date): String? = timeRangeText(end, Date::threeCharMonthTime)
 
     companion object {
         /** The plugin-made creator, for the hand-written parcels that read a Date inline (Kotlin can't name it). */
@@ -78,6 +126,12 @@
 
         @JvmField
         val displayTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+        /** May 13, the start of the three-char-month texts and of a range within one year. */
+        private const val MONTH_DAY_PATTERN = "MMM dd"
+
+        /** 15, 2020, the end of a range within one month. */
+        private const val DAY_YEAR_PATTERN = "dd, yyyy"
 
         /** Tomorrow at midnight, the default start of new holidays and schedules. */
         val TOMORROW: Date
